When the SMS code is accepted but the registration or mobile number update after it fails, the user is stuck: typing the code again sends an already accepted code for verification instead of finishing the work. A resend or new verification can also start while that later work is still running, and some outcomes never end the loading state. Retyping the accepted code for the same number should continue at the step that failed. No other OTP request should start meanwhile. Every outcome should end loading, with use cases that need no further work finishing as verified.

The screen does two kinds of work after the user types a code. First `verifyOtp` sends the code through `userRepository.verifySmsOtp`, and then `dispatchUseCase` starts whatever the navigation use case requires: a registration check with a possible number update for `UpdateProfileMobile`, or a registration for `RegisterDranoTo`. Each of these is its own `launchRequest` call, and nothing remembers that the first part already succeeded once the second part has started.

That missing memory is the cause of the dead end. When `callRegisterAPI` or `callUpdateAPI` fails, the failure callback only sets `loading` to false and shows the message. The one way forward from the OTP field is to type a valid code again, which calls `verifyOtpIfNotOngoing` and so `verifySmsOtp` with a code the server has already accepted. An OTP is probably single use, so that second call is likely to be refused, and the user has to wait for a new SMS because of a failure that had nothing to do with the code.

The second weakness is the guard. `verifyOtpIfNotOngoing` and `sendOtpIfNotOngoing` both return early while `otpJob` is active, but the follow-up requests are launched from the callbacks and their jobs are never stored in `otpJob`. Once the verification job ends, a resend or a retyped code passes the guard although a registration or number update is still in flight.

The third weakness is that not every path ends. `verifyOtpIfNotOngoing` sets `loading` to true, and the `else -> {}` branch of `dispatchUseCase` then does nothing, so such a use case keeps `loading` on and never reaches a final status. `checkIfDranotoRegistered` also passes no `onEmpty`, so an empty result from the lookup has no handler here that moves the flow on.

I want one record of what is still owed. `PendingFollowUp` holds the accepted attempt, meaning country code, number and code, together with the next `FollowUpStep`. `runFollowUp` stores that record before it launches the request for the step, so a failure leaves exactly the failed step behind. When the registration check reports a registered account, the record moves to `UpdateMobileNo`, and a later retry does not repeat the lookup.

The tempting alternative is a single suspend block that verifies, checks and updates in sequence under one job. I decide against it because most existing requests pass their own `onEmpty`, and an empty verification currently continues to `dispatchUseCase` just as a successful one does. In a merged block, an empty outcome from the first call would probably end the whole block, and the follow-up would be skipped. Keeping one `launchRequest` per step preserves how each empty result is handled.

Storing the follow-up job in `otpJob` is also possible, but it is fragile. The follow-up is launched from inside the callback of the verification request, so if that request runs eagerly, the outer assignment to `otpJob` happens last and overwrites the follow-up job with a finished one. A plain `followUpRunning` flag, set in `runFollowUp` and cleared when the flow completes or fails, does not depend on that order. `isRequestOngoing` combines the flag with the `otpJob` check, and both entry points use it.

Take `RegisterDranoTo` with "+65", "91234567" and a valid code such as "482913", and let the first registration call fail. Under the present lines, deleting the last digit and typing it again calls `verifySmsOtp` a second time with "482913", and registration is attempted again only if that call succeeds. Under the new lines, the retyped attempt equals the stored one, so `runFollowUp` calls `registerDranoTo` directly. `verifySmsOtp` has then run once in total, and a successful registration ends as `DranoToRegistered`.

For `UpdateProfileMobile`, suppose the lookup returns true and the number update then fails. Today a retyped code repeats the verification, the lookup and the update. With the record at `UpdateMobileNo`, retyping the same code runs only the update. If the user types "482914" instead, the attempts differ, the record is dropped, and the new code goes through verification as any code does today.

The record must not outlive the situation it describes. `registerDranoTo` and `updateMobileNumber` take no phone number, so they probably act on whatever number the repository handled last. For that reason I clear the record as soon as a new send starts, and also before a different attempt is verified. The cost is that a resend which itself fails gives up the chance to resume. I accept that, because resuming against a number that a newer request may have replaced would be worse.

The comparison is only sound if the stored attempt is the one that was actually sent. `verifyOtp` currently reads `mutableState.value` when its block runs, so an edit in between could change what goes out. I capture an `OtpAttempt` when the verification starts and pass it to both `verifyOtp` and `dispatchUseCase`. Typing during the request then affects neither the request nor the record.

All endings go through two functions. `completeFollowUp` takes the place of `setOtpStatus`: it clears the record and the flag, then sets the status and turns `loading` off. `failFollowUp` keeps the record, clears the flag and shows a message. Use cases without a follow-up now complete as `Verified`, the same status an unregistered account already gets. An empty lookup says nothing about registration, so I treat it as a failure with a short message instead of assuming the account is unregistered, and the check can be resumed.

The screen needs no new wiring, since its OTP field already calls `updateOtp` and its resend button calls `resendOtp`. The visible difference is that a resend during a follow-up is now ignored, just as it already is during a verification. The new fields are plain variables like `otpJob`, which is fine if `launchRequest` delivers its callbacks on the main thread. It probably does, but that still has to be checked.

Tests should use a fake repository that counts calls. They should pin down one `verifySmsOtp` call across a failed and a resumed registration, one lookup across a failed and a resumed number update, and a fresh verification after a different code, a different number or a resend. Further cases should check that a resend during a running follow-up sends nothing, that an empty lookup turns `loading` off with a message, and that a use case without a follow-up ends as `Verified` with `loading` false.

@@ -2,11 +2,12 @@
  * Drives a two-step mobile verification screen: the user enters a country code and number, an SMS
  * OTP is requested, then the typed code is verified and followed by an action chosen from the
  * navigation use case. All screen data lives in one MutableStateFlow, exposed read-only as
- * uiState, and every input change recomputes validation and canVerifyNow. Sending and verifying
- * share a single otpJob, so only one of them runs at a time. After verification,
- * UpdateProfileMobile checks registration and may update the stored number, RegisterDranoTo
- * registers, and other use cases get no further step. A separate timeoutJob counts down 30 seconds
- * from the repository's OTP start time.
+ * uiState, and every input change recomputes validation and canVerifyNow. Sending, verifying and
+ * the follow-up after a verification never overlap. UpdateProfileMobile checks registration and may
+ * update the stored number, RegisterDranoTo registers, and other use cases end as Verified. A
+ * follow-up that fails is remembered together with the accepted code, so typing that code again
+ * resumes at the failed step instead of verifying a second time. A separate timeoutJob counts down
+ * 30 seconds from the repository's OTP start time.
  */
 package com.zenneto.citynexus.e_voucher.feature.verify
 
@@ -37,6 +38,33 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
+     * The requests that can remain once the repository has accepted a code.
+     */
+    private enum class FollowUpStep {
+        CheckRegistration,
+        UpdateMobileNo,
+        RegisterDranoTo,
+    }
+
+    /**
+     * The number and code of one verification, captured when it starts so that later typing changes
+     * neither what is sent nor what an accepted result belongs to.
+     */
+    private data class OtpAttempt(
+        val countryCode: String,
+        val mobileNumber: String,
+        val otpCode: String,
+    )
+
+    /**
+     * An accepted attempt together with the step that has to run next.
+     */
+    private data class PendingFollowUp(
+        val attempt: OtpAttempt,
+        val step: FollowUpStep,
+    )
+
+    /**
      * The use case argument must be present and match an enum constant name exactly; otherwise
      * construction throws.
      */
@@ -71,6 +99,16 @@
      * verify and the other way round.
      */
     private var otpJob: Job? = null
+    /**
+     * The step still owed for an accepted code, or null when there is none. Starting another send
+     * or verification drops it, because the follow-up calls take no number of their own.
+     */
+    private var pendingFollowUp: PendingFollowUp? = null
+    /**
+     * True from the first follow-up step until the flow completes or fails. The follow-up requests
+     * start inside callbacks, so otpJob does not cover them.
+     */
+    private var followUpRunning = false
     /**
      * Pads to two digits, so 5 formats as "05".
      */
@@ -205,8 +243,9 @@
                 otpStatus = OtpStatus.Unverified,
             )
         }
-        // Verification starts by itself once the code passes SmsOtpCode.isValid; if a send or
-        // verify job is still active, the attempt is dropped.
+        // Verification starts by itself once the code passes SmsOtpCode.isValid, or the failed
+        // follow-up resumes if this code was already accepted; if a send, a verification or a
+        // follow-up is still active, the attempt is dropped.
         if (SmsOtpCode.isValid(otp)) verifyOtpIfNotOngoing()
     }
 
@@ -227,21 +266,17 @@
     private fun registerDranoTo() = launchRequest(
         block = ::callRegisterAPI,
         dispatcher = dispatchers.io(),
-        onFailure = { error ->
-            mutableState.update { currentState ->
-                currentState.copy(
-                    loading = false,
-                    error = error.message,
-                )
-            }
-        },
-        onEmpty = { setOtpStatus(OtpStatus.DranoToRegistered) },
-        onSuccess = { setOtpStatus(OtpStatus.DranoToRegistered) }
+        onFailure = { error -> failFollowUp(error.message) },
+        onEmpty = { completeFollowUp(OtpStatus.DranoToRegistered) },
+        onSuccess = { completeFollowUp(OtpStatus.DranoToRegistered) }
     )
+
     private fun sendOtpIfNotOngoing() {
         // Returning here prevents a second request while one is in flight, such as from a double
         // tap on submit or resend.
-        if (otpJob?.isActive == true) return
+        if (isRequestOngoing()) return
+        // A new code may go to another number, so the previously accepted one no longer counts.
+        pendingFollowUp = null
         mutableState.update { currentState ->
             currentState.copy(loading = true)
         }
@@ -277,33 +312,60 @@
         timeoutJob = updateTimeout(userRepository.getOtpStartTime())
     }
 
-    private fun dispatchUseCase() {
-        // Runs only after a verification succeeds or returns empty.
-        when(useCase) {
-            VerifyMobileUseCase.UpdateProfileMobile -> checkIfDranotoRegistered()
-            VerifyMobileUseCase.RegisterDranoTo -> registerDranoTo()
-            else -> {}
-        }
-    }
-
-    private fun updateDranoToMobileNo(mobileNoChanged: Boolean) {
-        // The flag is the result of isDranoToRegistered. A registered account gets its mobile
-        // number updated; otherwise the flow ends as Verified.
-        if (mobileNoChanged) launchRequest(
-            block = ::callUpdateAPI,
-            dispatcher = dispatchers.io(),
-            onFailure = { failure ->
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        loading = false,
-                        error = failure.message,
-                    )
-                }
-            },
-            onEmpty = { setOtpStatus(OtpStatus.DranoToMobileUpdated) },
-            onSuccess = { setOtpStatus(OtpStatus.DranoToMobileUpdated) }
-        ) else setOtpStatus(OtpStatus.Verified)
-    }
+    /**
+     * Runs only after a verification succeeds or returns empty, and chooses the first follow-up
+     * step. A use case without one is finished here and ends as Verified.
+     */
+    private fun dispatchUseCase(attempt: OtpAttempt) {
+        val firstStep = when (useCase) {
+            VerifyMobileUseCase.UpdateProfileMobile -> FollowUpStep.CheckRegistration
+            VerifyMobileUseCase.RegisterDranoTo -> FollowUpStep.RegisterDranoTo
+            else -> null
+        }
+        if (firstStep == null) {
+            completeFollowUp(OtpStatus.Verified)
+        } else {
+            runFollowUp(PendingFollowUp(attempt = attempt, step = firstStep))
+        }
+    }
+
+    /**
+     * Stores the step before its request starts, so a failure leaves exactly this step to resume.
+     */
+    private fun runFollowUp(followUp: PendingFollowUp) {
+        pendingFollowUp = followUp
+        followUpRunning = true
+        mutableState.update { currentState ->
+            currentState.copy(loading = true)
+        }
+        when (followUp.step) {
+            FollowUpStep.CheckRegistration -> checkIfDranotoRegistered(followUp)
+            FollowUpStep.UpdateMobileNo -> updateDranoToMobileNo()
+            FollowUpStep.RegisterDranoTo -> registerDranoTo()
+        }
+    }
+
+    /**
+     * A registered account gets its mobile number updated; otherwise the flow ends as Verified.
+     */
+    private fun onRegistrationChecked(
+        followUp: PendingFollowUp,
+        registered: Boolean,
+    ) {
+        if (registered) {
+            runFollowUp(followUp.copy(step = FollowUpStep.UpdateMobileNo))
+        } else {
+            completeFollowUp(OtpStatus.Verified)
+        }
+    }
+
+    private fun updateDranoToMobileNo() = launchRequest(
+        block = ::callUpdateAPI,
+        dispatcher = dispatchers.io(),
+        onFailure = { error -> failFollowUp(error.message) },
+        onEmpty = { completeFollowUp(OtpStatus.DranoToMobileUpdated) },
+        onSuccess = { completeFollowUp(OtpStatus.DranoToMobileUpdated) }
+    )
 
     fun setMobileValidationStep() = mutableState.update {
         it.copy(step = Step.MobileValidation)
@@ -326,7 +388,25 @@
         restartTimeout()
     }
 
-    private fun setOtpStatus(status: OtpStatus) {
+    /**
+     * Keeps pendingFollowUp, so typing the accepted code again resumes at the step that failed.
+     */
+    private fun failFollowUp(message: String) {
+        followUpRunning = false
+        mutableState.update { currentState ->
+            currentState.copy(
+                loading = false,
+                error = message,
+            )
+        }
+    }
+
+    /**
+     * Ends the flow with its final status; nothing is left to resume afterwards.
+     */
+    private fun completeFollowUp(status: OtpStatus) {
+        pendingFollowUp = null
+        followUpRunning = false
         mutableState.update { currentState ->
             currentState.copy(
                 otpStatus = status,
@@ -374,34 +454,59 @@
     }
 
     /**
-     * Sends the country code, number and typed code from the latest state snapshot; any thrown
-     * error reaches updateVerifyOtpError through launchRequest.
-     */
-    private suspend fun verifyOtp() {
-        val currentState = mutableState.value
+     * Sends the country code, number and code of the given attempt; any thrown error reaches
+     * updateVerifyOtpError through launchRequest.
+     */
+    private suspend fun verifyOtp(attempt: OtpAttempt) {
         val mobile = PhoneNumber(
-            currentState.countryCode,
-            currentState.mobileNumber,
+            attempt.countryCode,
+            attempt.mobileNumber,
         )
         val code = SmsOtpCode(
             phone = mobile,
-            code = currentState.otpCode,
+            code = attempt.otpCode,
         )
 
         userRepository.verifySmsOtp(otp = code)
     }
 
+    /**
+     * Covers sending, verifying and every follow-up step.
+     */
+    private fun isRequestOngoing(): Boolean =
+        otpJob?.isActive == true || followUpRunning
+
+    private fun currentAttempt(): OtpAttempt {
+        val currentState = mutableState.value
+        return OtpAttempt(
+            countryCode = currentState.countryCode,
+            mobileNumber = currentState.mobileNumber,
+            otpCode = currentState.otpCode,
+        )
+    }
+
+    /**
+     * Resumes the failed follow-up when the same code was already accepted for the same number;
+     * any other attempt is verified from the beginning.
+     */
     private fun verifyOtpIfNotOngoing() {
-        if (otpJob?.isActive == true) return
+        if (isRequestOngoing()) return
+        val attempt = currentAttempt()
+        val resumable = pendingFollowUp?.takeIf { it.attempt == attempt }
+        if (resumable != null) {
+            runFollowUp(resumable)
+            return
+        }
+        pendingFollowUp = null
         mutableState.update { currentState ->
             currentState.copy(loading = true)
         }
         otpJob = launchRequest(
-            block = ::verifyOtp,
+            block = { verifyOtp(attempt) },
             dispatcher = dispatchers.io(),
             onFailure = ::updateVerifyOtpError,
-            onSuccess = { dispatchUseCase() },
-            onEmpty = { dispatchUseCase() },
+            onSuccess = { dispatchUseCase(attempt) },
+            onEmpty = { dispatchUseCase(attempt) },
         )
     }
 
@@ -416,21 +521,16 @@
     }
 
     /**
-     * On success, the registration boolean decides in updateDranoToMobileNo whether the number
-     * update API is called.
-     */
-    private fun checkIfDranotoRegistered() = launchRequest(
+     * On success, the registration boolean decides in onRegistrationChecked whether the number
+     * update API is called. An empty result says nothing about registration, so it counts as a
+     * failure and the check can be resumed.
+     */
+    private fun checkIfDranotoRegistered(followUp: PendingFollowUp) = launchRequest(
         block = ::isDranotoRegistered,
         dispatcher = dispatchers.io(),
-        onFailure = { error ->
-            mutableState.update { currentState ->
-                currentState.copy(
-                    loading = false,
-                    error = error.message,
-                )
-            }
-        },
-        onSuccess = ::updateDranoToMobileNo,
+        onFailure = { error -> failFollowUp(error.message) },
+        onEmpty = { failFollowUp("Unable to check your registration. Please try again.") },
+        onSuccess = { registered -> onRegistrationChecked(followUp, registered) },
     )
 
     /**
